Tapping an invitation notification action always dismisses the notification before the response goes out. That suits accept taps, but the notifications that offer call transfer or hangup may describe something still going on, and their sender may want to keep the notification posted and update or remove it itself.

Senders should be able to ask, through the intent extras, that the notification be kept. Without that request, behaviour stays exactly as it is today. The notification should still be dismissed whenever no response can be sent, so a broken tap never leaves a notification stuck on screen.

Today onCreate passes the feature check, reads the action and extras, and binds the persistent service. It then works out the response code and the request type. Next it reads the notification id, which falls back to -1, the tag, which may be null, and an optional target package. It cancels the notification, through cancelAsPackage when a target package is given and through cancel otherwise. Only after that does it look for the invitation id and the originating device token. So every tap that gets past the action and extras checks removes the notification, whether or not a response is sent afterwards.

For the accept action this is right: the invitation has been answered and the notification has no further purpose. The transfer and hangup actions are different. They map to CALL_TRANSFER_REQUEST and CALL_HANGUP_REQUEST, so the notification probably stands for an ongoing call on another device. The sender is in a better position to decide when that notification goes away, for example once the transfer really completes. The trampoline gives the sender no way to say so.

I want an optional boolean extra that the sender puts next to the existing extras. It should use the same key prefix as the others, com.google.android.gms.dtdi.invitation.extra., and end in KEEP_NOTIFICATION. I read it from the same extras bundle as the notification id and tag, with a default of false. When it is absent or false, nothing changes: the notification is cancelled at the same point as now, with the same arguments. The key becomes a public constant on the activity so code that builds these intents can refer to it rather than repeat the string. It is a new key, so no existing sender is affected.

The subtle part is the failure paths. If the sender asks to keep the notification but the invitation id or the device token is missing, no response is sent and the activity finishes. Leaving the notification in place there would be a trap. Each further tap would land in the same branch, log the same warning and do nothing visible. So the request to keep only holds when a response is actually handed to InvitationResponseSender. In the two failure branches, a kept notification is cancelled right after the warning is logged and before the finisher runs.

That means the cancel logic runs from three places, so I am moving it into a private static helper. The helper takes the state, the intent and the extras. It reads the id, tag and target package exactly as the current lines do and picks cancelAsPackage or cancel the same way. It keeps the throwUninitializedPropertyAccessException guard on notificationManager and the checkNotNullParameter call before cancelAsPackage, so the cancel behaves just as it does inline. Copying those roughly twenty lines into both failure branches would have been the other obvious choice, and it is clearly worse.

I also weighed a different fix: checking the invitation id and token first, and cancelling only once they are known to be there. That would change ordering for every sender, including those that never set the new extra. It also belongs to a different discussion from this option. Keeping the unconditional early cancel for the default case leaves today's behaviour exactly as it is.

Two examples. An intent with the accept action, NOTIFICATION_ID 7, NOTIFICATION_TAG "inv", no target package, an invitation id and a token currently gives cancel("inv", 7) followed by a CallMetadata with the invitation id, the ACCEPTED number as version and the NONE number as attempts. With the new lines and no keep extra, it gives exactly the same. If the same intent carries KEEP_NOTIFICATION set to true, no cancel happens, the same CallMetadata is sent, and the notification stays posted.

Second, a transfer intent with KEEP_NOTIFICATION true, id 7 and tag "inv", but no INVITATION_ID. Today there is no keep extra to honour, so it cancels ("inv", 7), logs "Cannot send invitation response; Failed to obtain invitation id" and finishes. With the new lines it first skips the early cancel. It then logs the same warning, cancels ("inv", 7) in the failure branch and finishes. The end state is the same; only the order of the log line and the cancel differs, and only for intents that set the new extra. A missing token behaves the same way with its own warning.

Some edge cases. A kept notification with a missing NOTIFICATION_ID is still cancelled with -1 on the failure paths, exactly as the default path passes -1 today. I am not changing how missing ids or tags are handled. A true keep extra on an intent whose action is unknown still sends ERROR, as now, and then leaves the notification posted. Since the sender set both the action and the extra, that seems acceptable. Paths that return before the cancel point, meaning a null action, null extras or a failed feature check, never read the new extra and behave as before.

Several comments now say something false. The header says the activity cancels the notification without condition. The comment before the invitation id lookup says the notification is already cancelled at that point, which is no longer always true. The success-branch comment should say that a kept notification is left posted. I am rewording all three, and the class Javadoc gets a sentence about the option.

A test should pin down four things. Without the extra, the cancel happens before the id and token checks, with the same tag, id and package choice as today. With the extra set and a full set of extras, cancel and cancelAsPackage are never called and the sender is still launched. With the extra set and a missing invitation id, the notification is cancelled once and the finisher runs. The same holds for a missing token. Setting a target package with the extra on the failure path should show that cancelAsPackage is chosen there too, which guards the helper's branching.

Nothing outside this class needs to change to read the option. InvitationActivityFinisher still receives the activity through the same constructor. onDestroy, the bind logic and the CallMetadata fields are untouched, and no wire format or stored value changes. The only new fact senders need is the extra key.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an invitation notification action: it checks that the feature is available,
- * binds a persistent service, cancels the notification and sends an accept-or-error response for
- * the invitation. onCreate builds an InvitationTrampolineState that holds the finisher, the
+ * binds a persistent service, cancels the notification (unless the sender asks to keep it and a
+ * response can be sent) and sends an accept-or-error response for the invitation. onCreate builds
+ * an InvitationTrampolineState that holds the finisher, the
  * coroutine scope, the notification manager and the service client, and keeps it in a field so
  * onDestroy can unbind the same client. The intent action sets both the response code and the call
  * request type, while the extras supply the notification id and tag, the invitation id and the
@@ -38,9 +39,17 @@
 import unnamed.HostActivity;
 
 /**
- * Trampoline that handles the user's response to an invitation notification.
+ * Trampoline that handles the user's response to an invitation notification. Senders may set
+ * {@link #EXTRA_KEEP_NOTIFICATION} to leave the notification posted once a response is sent.
  */
 public final class InvitationTrampolineChimeraActivity extends HostActivity {
+  /**
+   * Optional boolean extra; when true, the notification stays posted after a response is sent, so
+   * the sender can update or remove it itself. It is still cancelled if no response can be sent.
+   */
+  public static final String EXTRA_KEEP_NOTIFICATION =
+      "com.google.android.gms.dtdi.invitation.extra.KEEP_NOTIFICATION";
+
   /**
    * Set in onCreate before any early return, then read in onDestroy to unbind the service client
    * and finish.
@@ -143,37 +152,28 @@
         requestType = CallRequestType.NONE;
       }
 
-      // A missing id falls back to -1 and a missing tag stays null; both are passed to the cancel
-      // call as they are.
-      int notificationId = extras.getInt("com.google.android.gms.dtdi.invitation.extra.NOTIFICATION_ID", -1);
-      String notificationTag = extras.getString("com.google.android.gms.dtdi.invitation.extra.NOTIFICATION_TAG");
-      String targetPackageName = intent.getStringExtra("com.google.android.gms.dtdi.invitation.extra.TARGET_PACKAGE_NAME");
-      // With a target package, the notification is cancelled on behalf of that package; otherwise
-      // it is cancelled as this app's own notification.
-      if (targetPackageName != null) {
-        NotificationManager notificationManager = invitationTrampoline.notificationManager;
-        if (notificationManager == null) {
-          Preconditions3.throwUninitializedPropertyAccessException("notificationManager");
-        }
-        Preconditions3.checkNotNullParameter(notificationManager, "<this>");
-        notificationManager.cancelAsPackage(targetPackageName, notificationTag, notificationId);
-      } else {
-        NotificationManager notificationManager = invitationTrampoline.notificationManager;
-        if (notificationManager == null) {
-          Preconditions3.throwUninitializedPropertyAccessException("notificationManager");
-        }
-        notificationManager.cancel(notificationTag, notificationId);
-      }
-      // The notification is already cancelled by this point, so a missing invitation id or token
-      // dismisses it without sending any response.
+      // When the sender asks to keep the notification, it is left in place here and cancelled
+      // below only if no response can be sent.
+      boolean keepNotification = extras.getBoolean(EXTRA_KEEP_NOTIFICATION, false);
+      if (!keepNotification) {
+        cancelInvitationNotification(invitationTrampoline, intent, extras);
+      }
+      // Unless the sender asked to keep it, the notification is already cancelled by this point; a
+      // missing invitation id or token dismisses it in either case without sending any response.
       String invitationId = extras.getString("com.google.android.gms.dtdi.invitation.extra.INVITATION_ID");
       if (invitationId == null) {
         ((LoggingApi) InvitationTrampolineState.LOGGER.atWarning()).log("Cannot send invitation response; Failed to obtain invitation id");
+        if (keepNotification) {
+          cancelInvitationNotification(invitationTrampoline, intent, extras);
+        }
         invitationTrampoline.finisher.invoke();
       } else {
         IBinder deviceToken = extras.getBinder("com.google.android.gms.dtdi.invitation.extra.ORIGINATING_DEVICE_TOKEN");
         if (deviceToken == null) {
           ((LoggingApi) InvitationTrampolineState.LOGGER.atWarning()).log("Cannot send invitation response; Failed to obtain device token");
+          if (keepNotification) {
+            cancelInvitationNotification(invitationTrampoline, intent, extras);
+          }
           invitationTrampoline.finisher.invoke();
         } else {
           // The builder fills three fields in turn: message gets the invitation id, version the
@@ -204,7 +204,8 @@
           Preconditions3.checkNotNullExpressionValue(builtMessage, "build(...)");
           CallMetadata callMetadata3 = (CallMetadata) builtMessage;
           // The sender gets the state, the device token and the built metadata; unlike the failure
-          // branches, this branch does not call the finisher itself.
+          // branches, this branch does not call the finisher itself, and a notification kept at the
+          // sender's request is left posted.
           CoroutineLaunchHelper.b(invitationTrampoline.scope, null, null, new InvitationResponseSender(invitationTrampoline, deviceToken, callMetadata3, null), 3);
         }
       }
@@ -212,6 +213,33 @@
       // The feature status check failed, so the activity finishes without binding or cancelling
       // anything.
       invitationTrampoline.finisher.invoke();
+    }
+  }
+
+  /**
+   * Cancels the invitation notification named by the extras. A missing id falls back to -1 and a
+   * missing tag stays null; both are passed to the cancel call as they are.
+   */
+  private static void cancelInvitationNotification(
+      InvitationTrampolineState invitationTrampoline, Intent intent, Bundle extras) {
+    int notificationId = extras.getInt("com.google.android.gms.dtdi.invitation.extra.NOTIFICATION_ID", -1);
+    String notificationTag = extras.getString("com.google.android.gms.dtdi.invitation.extra.NOTIFICATION_TAG");
+    String targetPackageName = intent.getStringExtra("com.google.android.gms.dtdi.invitation.extra.TARGET_PACKAGE_NAME");
+    // With a target package, the notification is cancelled on behalf of that package; otherwise
+    // it is cancelled as this app's own notification.
+    if (targetPackageName != null) {
+      NotificationManager notificationManager = invitationTrampoline.notificationManager;
+      if (notificationManager == null) {
+        Preconditions3.throwUninitializedPropertyAccessException("notificationManager");
+      }
+      Preconditions3.checkNotNullParameter(notificationManager, "<this>");
+      notificationManager.cancelAsPackage(targetPackageName, notificationTag, notificationId);
+    } else {
+      NotificationManager notificationManager = invitationTrampoline.notificationManager;
+      if (notificationManager == null) {
+        Preconditions3.throwUninitializedPropertyAccessException("notificationManager");
+      }
+      notificationManager.cancel(notificationTag, notificationId);
     }
   }
 
